The recording overlay has no notion of a time limit. The timer just counts up from the start of the recording and, per its own comment, minutes are never capped. Nothing tells the user how much time is left or warns them before a capped recording would stop. The overlay should be able to take an optional limit and show the used share as a ring in both layouts. In the full layout the timer should stop at the limit, and the display should turn red in the last ten seconds. With no limit set, the overlay must look exactly as it does today.

Today onDraw computes `elapsed` once, as `SystemClock.elapsedRealtime() - this.startTime`. That one value drives three things: the pulse in simple mode, the sine wave of the 19 meter bars, and the timer in the full layout. The timer splits `elapsed` into minutes, seconds and tenths and draws the result in opaque white (`-1`). The comment beside it says minutes are not capped, so a long recording reads 01:15.4 and keeps going. Nothing in the view knows how long a recording may last. If the app caps recordings, the user only finds out when the cap hits. Simple mode shows no time at all, only the pulsing icon and a level ring.

The missing piece is an optional limit that the view can show. I add a `maxDuration` field in milliseconds, counted from the same `startTime` the timer uses. A value of 0 or below means no limit. That default matters: WatchGestureListener resets `startTime`, `level`, `smoothedLevel` and `releaseAction` directly at the start of each recording and never touches anything else. The new field therefore persists across recordings as a setting, and until someone sets it, every frame must be pixel for pixel what it is now. I follow the class's existing pattern and expose it as a public field with a plain getter and setter. Like the other setters, the new one only stores the value. The self-posting animation loop picks it up on the next frame, and the comment above the setters already says exactly that.

To keep onDraw readable, the limit math sits in one private helper, `getLimitProgress(elapsed)`. It returns -1 when no limit is set. Otherwise it returns `elapsed / maxDuration` clamped to 0..1. onDraw calls it once, right after `elapsed` is computed, and stores the result in `limitProgress`. Both layouts then branch on `limitProgress >= 0.0F`. Using one sentinel for "no limit" means each drawing site tests the same thing, rather than re-checking `maxDuration` and possibly disagreeing about the boundary at 0.

The ring itself goes in a second helper, `drawLimitRing`, because both layouts need it at different sizes. It first strokes a faint full circle at alpha 40 in white as a track. It then draws an arc from -90 degrees, which is 12 o'clock, sweeping `360 * progress` degrees clockwise. The arc uses the accent color, or the cancel red `Color.rgb(255, 69, 58)` once 10000 ms or less remain. That red is the same value the file already uses for CANCEL, so the warning color matches the existing palette.

The helper sets style, stroke width, cap and color itself before drawing. The Paint is shared across every shape, so any property it skips would leak in from whatever step ran before. It skips the arc entirely when progress is 0, so a zero-length round-capped arc never paints a stray dot at the top.

Placement in simple mode is about not colliding with the level ring. The level ring's radius factor is `1.04 + 0.1*smoothedLevel + 0.02*pulse`, which tops out at 1.16 times the 69-unit radius, about 80 units. I put the limit ring at 1.24 times the radius, about 85.6 units, with a 3-unit stroke. That leaves a visible gap and stays inside the 99-unit half-height that `getDensity` fits to the view. The call sits right after the level ring's `drawCircle`. The lines that follow already reset the style to FILL and set their own color before the translucent disc, so nothing downstream inherits the ring's settings.

In the full layout the icon's translucent disc has a radius of 32 units, centered 78 units below `top`. A ring at 36 units with a 2.5-unit stroke reaches from about `top + 40.75` to `top + 115.25`. The meter bars are centered at `top + 124` and at most 14 units tall, so they start no higher than `top + 117`. The two hint pills are centered 42 units either side of center and are 62 units wide, so their inner edges sit 11 units from the center line. At that offset the ring stays just clear of the pills. The call goes right after the disc. The lines after it set the accent color, STROKE, a 3-unit width and a ROUND cap for the icon, so again nothing leaks onward.

The timer keeps counting from `elapsed`, but I introduce `shownTime`. It equals `elapsed` when there is no limit and `Math.min(elapsed, maxDuration)` when there is one. Seconds and tenths are derived from `shownTime`, so the display stops at the limit instead of claiming the recording ran past it. The color starts at `-1` and switches to the same red when `maxDuration - elapsed <= 10000`. I keep the pulse and the meter wave on the raw `elapsed`, because the animation should keep moving even while the timer is held. I also update the format comment so it says the uncapped minutes apply only without a limit, and I rewrite the "-1 draws the time in opaque white" comment, which would otherwise be half true.

I considered drawing a countdown of remaining time instead of capping the elapsed timer. The hint line under the timer already goes through `stringResolver` with fixed strings. A countdown would either replace the elapsed clock, which users of the full layout rely on, or need new hint text that the resolver may not know how to render. A ring plus a red, capped clock conveys the same urgency using numbers and colors that need no translation.

Another option was to let the view enforce the limit itself, for example by switching `releaseAction` or stopping the loop. That is not the view's job. It only draws state pushed into it, and the code that owns the recording decides what happens at the cap. The view stays a display.

Here is a worked example with `maxDuration` at 60000 and 15000 ms elapsed. Today the full layout shows 00:15.0 in white and no ring. With the change it still shows 00:15.0 in white, because 45000 ms remain. It adds an arc of 0.25 times 360, which is 90 degrees, running from 12 o'clock to 3 o'clock in the accent color.

At 55000 ms, progress is about 0.917, a 330-degree sweep. Only 5000 ms remain, so both the arc and the timer, reading 00:55.0, turn red. At 75000 ms the present code would show 01:15.0. The new code shows 01:00.0 in red with a full circle, because progress clamps to 1. With `maxDuration` left at 0, `getLimitProgress` returns -1 at every elapsed value, no ring is drawn, `shownTime` equals `elapsed` and `timeColor` stays `-1`, so the output matches today's exactly.

A few edges are worth noting. If the limit itself is 10 seconds or less, the warning is red from the first frame, which seems honest for such a short cap. If `elapsed` were ever negative, say because `startTime` lies slightly ahead, progress clamps to 0 and no arc is drawn. `maxDuration` is read several times per frame without synchronization. That matches how `simpleMode` and `releaseAction` are handled, and a change that lands mid-frame only affects that one frame.

A test should pin down `getLimitProgress` at 0, at -1 for no limit, at the 0.25 midpoint and at the clamp past the limit. It should also check that the formatted timer for 75000 ms with a 60000 ms limit reads 01:00.0. Finally, with no limit, a frame should issue no arc calls and draw the time in white.

@@ -53,6 +53,11 @@
     * bars still keep 15% of their swing.
     */
    public volatile float level;
+   /**
+    * Recording limit in milliseconds, counted from startTime. At 0 or below there is no limit, so
+    * no limit ring is drawn and the timer is neither capped nor recolored.
+    */
+   public long maxDuration;
 
    public RecordControlView(WatchActivity activity, WatchCallbackReference stringResolver) {
       super(activity);
@@ -109,6 +114,40 @@
       textPaint.setFakeBoldText(false);
    }
 
+   public final long getMaxDuration() {
+      return this.maxDuration;
+   }
+
+   /**
+    * Share of maxDuration used so far, clamped to 0..1, or -1 when no limit is set. For a 60000 ms
+    * limit, 15000 ms elapsed gives 0.25 and 75000 ms gives 1.
+    */
+   private final float getLimitProgress(long elapsed) {
+      if(this.maxDuration <= 0L) {
+         return -1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, (float)elapsed / (float)this.maxDuration));
+   }
+
+   /**
+    * Strokes a faint full track of the given radius around x,y, then the used share of the limit
+    * clockwise from 12 o'clock in accentColor, or in the cancel red once 10 seconds or less remain.
+    * Sets style, width, cap and color itself, since the paint is shared.
+    */
+   private final void drawLimitRing(Canvas canvas, float x, float y, float radius, float strokeWidth, float progress, long remaining, int accentColor) {
+      Paint ringPaint = this.paint;
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setStrokeWidth(strokeWidth);
+      ringPaint.setStrokeCap(Paint.Cap.ROUND);
+      ringPaint.setColor(Color.argb(40, 255, 255, 255));
+      canvas.drawCircle(x, y, radius, ringPaint);
+      if(progress > 0.0F) {
+         ringPaint.setColor(remaining <= 10000L ? Color.rgb(255, 69, 58) : accentColor);
+         canvas.drawArc(x - radius, y - radius, x + radius, y + radius, -90.0F, 360.0F * progress, false, ringPaint);
+      }
+   }
+
    public final float getLevel() {
       return this.level;
    }
@@ -126,6 +165,8 @@
       super.onDraw(canvas);
       // Milliseconds since startTime; this value drives the pulse, the meter wave and the timer.
       long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+      // -1 when no limit is set; otherwise the used share of maxDuration for the limit ring.
+      float limitProgress = this.getLimitProgress(elapsed);
       float centerX = (float)this.getWidth() / 2.0F;
       float centerY = (float)this.getHeight() / 2.0F;
       // Top of the 198-unit layout centered vertically; the full layout places everything as
@@ -163,6 +204,10 @@
          // Outer ring radius factor is 1.04 + 0.1*smoothedLevel + 0.02*pulse. For example, level
          // 0.5 at peak pulse gives 1.04+0.05+0.02 = 1.11 times the 69-unit radius.
          canvas.drawCircle(centerX, centerY, (1.04F + this.smoothedLevel * 0.1F + pulse * 0.02F) * radius, this.paint);
+         if(limitProgress >= 0.0F) {
+            // Limit ring just outside the level ring, which reaches at most 1.16 times the radius.
+            this.drawLimitRing(canvas, centerX, centerY, radius * 1.24F, 3.0F * this.getDensity(), limitProgress, this.maxDuration - elapsed, accentColor);
+         }
          this.paint.setStyle(Paint.Style.FILL);
          this.paint.setColor(Color.argb(51, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
          // Translucent disc at alpha 51 behind the icon; the icon strokes that follow use the full
@@ -210,6 +255,10 @@
          float iconY = 78.0F * this.getDensity() + top;
          this.paint.setColor(Color.argb(30, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
          canvas.drawCircle(centerX, iconY, 32.0F * this.getDensity(), this.paint);
+         if(limitProgress >= 0.0F) {
+            // Limit ring 4 units outside the icon disc, clear of the buttons above and bars below.
+            this.drawLimitRing(canvas, centerX, iconY, 36.0F * this.getDensity(), 2.5F * this.getDensity(), limitProgress, this.maxDuration - elapsed, accentColor);
+         }
          this.paint.setColor(accentColor);
          this.paint.setStyle(Paint.Style.STROKE);
          this.paint.setStrokeWidth(3.0F * this.getDensity());
@@ -262,12 +311,22 @@
             canvas.drawRoundRect(left, barY - halfHeight, barX + 1.5F * this.getDensity(), barY + halfHeight, 2.0F * this.getDensity(), 2.0F * this.getDensity(), this.paint);
          }
 
-         long seconds = elapsed / 1000L;
-         // Formats minutes, seconds and tenths with ASCII digits: 75432 ms gives 01:15.4. Minutes
-         // are not capped and are padded only to two digits.
-         String time = String.format(Locale.ROOT, "%02d:%02d.%d", seconds / 60L, seconds % 60L, elapsed % 1000L / 100L);
-         // -1 draws the time in opaque white.
-         this.drawText(canvas, time, centerX, top + 155.0F * this.getDensity(), 18.0F, -1, true);
+         long shownTime = elapsed;
+         // -1 draws the time in opaque white unless the limit is close.
+         int timeColor = -1;
+         if(limitProgress >= 0.0F) {
+            // With a limit the timer stops at maxDuration and turns red for the last 10 seconds.
+            shownTime = Math.min(elapsed, this.maxDuration);
+            if(this.maxDuration - elapsed <= 10000L) {
+               timeColor = Color.rgb(255, 69, 58);
+            }
+         }
+
+         long seconds = shownTime / 1000L;
+         // Formats minutes, seconds and tenths with ASCII digits: 75432 ms gives 01:15.4. Without a
+         // limit minutes are not capped and are padded only to two digits.
+         String time = String.format(Locale.ROOT, "%02d:%02d.%d", seconds / 60L, seconds % 60L, shownTime % 1000L / 100L);
+         this.drawText(canvas, time, centerX, top + 155.0F * this.getDensity(), 18.0F, timeColor, true);
          String hint;
          switch(this.releaseAction) {
          case SEND:
@@ -315,4 +374,8 @@
       this.simpleMode = simpleMode;
    }
 
+   public final void setMaxDuration(long maxDuration) {
+      this.maxDuration = maxDuration;
+   }
+
 }
